When the server's conversations response carries keys this model does not map, they are quietly tucked into the additional-properties map. Nobody notices a renamed or new field until something breaks downstream. Unknown keys should be reported in the log by name and value type, without logging the values themselves.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and it also has an @JsonAnySetter. Any key that is neither one of its own properties nor one that Status probably maps itself goes to setAdditionalProperty, and that method only puts it into the HashMap. Nothing in the program seems to read that map. If the server starts sending, say, "unreadTotal": 3 next to "conversations", the value is stored as an Integer under "unreadTotal" and nothing else happens. The same is true if the server renames "conversations" to something else. In that case the list silently stays empty while callers such as MainActivity and MessagesLogic just see no conversations. That silence is the gap I want to close.

The any-setter is the single point every unmapped key passes through, so that is where the diagnostics belong. Scanning the map later, for example in getAdditionalProperties, would miss the moment of parsing and would fire on every read. I log the key name and the simple class name of the value, never the value itself, because message payloads can hold personal content. The file has no logging dependency, so I use java.util.logging from the standard library. The logger is static, so neither Java serialization nor Jackson picks it up, and ORMLite ignores it because it has no @DatabaseField. The map still receives exactly the same put, so getAdditionalProperties returns what it does today.

There are a few edge cases. A null JSON value has no class, so I report it as "null". If the same key arrives twice in one object, the map overwrites the first value; I log that case separately, since it means the payload itself is odd. I quote with double quotes only, because MessageFormat treats single quotes specially. The isLoggable guard avoids building the parameter array when warnings are switched off.

With the new code, a payload holding "unreadTotal": 3 produces the warning Unmapped property "unreadTotal" (Integer) in conversations response, and the map still maps "unreadTotal" to 3. A payload with only known keys logs nothing. A test should pin down that the map contents are unchanged and that exactly one record is emitted per unknown key.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -83,6 +85,8 @@
         this.conversations = conversations;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MessageConversations.class.getName());
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -90,6 +94,16 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            if (this.additionalProperties.containsKey(name)) {
+                LOGGER.log(Level.WARNING, "Duplicate unmapped property \"{0}\" ({1}) in conversations response, replacing previous value",
+                        new Object[]{name, valueType});
+            } else {
+                LOGGER.log(Level.WARNING, "Unmapped property \"{0}\" ({1}) in conversations response",
+                        new Object[]{name, valueType});
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 }
